Restoring contacts from the client backup only works on devices that ship the stock Contacts vCard importer under its usual class name. On devices where that importer is missing or renamed, the launch fails inside the background task: the restore never finishes, the progress dialog stays up and no message appears. The launch also runs off the UI thread, and the missing-file path dismisses the dialog from there too. Restore should fall back to any installed app that opens vCard files. If none exists, the user should get a clear message instead of a failure.

The task reads the preference "last_contact_backup" in doInBackground and resolves it against the app's storage directory. If that file exists, it builds an ACTION_VIEW intent on the file's Uri and pins it to a class in the "com.android.contacts" package. The class name depends on the SDK level: "com.android.contacts.vcard.ImportVCardActivity" from ICE_CREAM_SANDWICH on, "com.android.contacts.ImportVCardActivity" before that. It then calls context.startActivity(i), still inside doInBackground. onPostExecute dismisses the dialog and sorts the outcome into three cases. The missing-file flag gives a "backup file not found" toast, a non-null notrestored shows that text, and otherwise it records the event through Events.eventRestoreContact(vfile) and toasts downloading_file.

The weak point is the explicit component. An intent with setClassName resolves to that one activity or to nothing. Many vendor builds ship their own contacts app under another package, and some devices have no importer at that name. In those cases startActivity throws ActivityNotFoundException. That happens inside doInBackground, where nothing catches it, so it escapes the worker. onPostExecute never runs, the progress dialog opened in onPreExecute stays on screen, and the user gets no toast.

Take an example. "last_contact_backup" holds "contacts_1.vcf", the file exists, and the device has no "com.android.contacts" importer. Today the exception leaves doInBackground, no event is recorded, and no message is shown. With the new lines, doInBackground only records backupfile and returns. onPostExecute then tries the stock importer first. When that is not found, it tries a plain ACTION_VIEW with type "text/x-vcard" and then "text/vcard", with no component, so any installed app that opens vCards can take it. If one starts, the else branch runs as before: the dialog is dismissed, eventRestoreContact("contacts_1.vcf") is recorded and downloading_file is toasted. If nothing starts, the dialog is dismissed, a line goes to the general log and a long toast says "No application found to import contacts_1.vcf".

The second part of the fix is where the launch happens. Starting an activity and touching a dialog are UI work, and doInBackground runs on a worker thread. The missing-file branch shows the same confusion: it calls progressdialog.dismiss() there, and onPostExecute dismisses the dialog again when it reads filnnotexistflag. I am moving all UI work into onPostExecute. doInBackground keeps the storage check, the preference lookup and the file-existence test, which are the only parts that touch the file system. It no longer dismisses the dialog in the missing-file branch; onPostExecute already does that for this case.

To pass the found file from the worker to the UI thread, I add a package-private field backupfile. It is set only when the file exists, next to the existing vfile. Handing it over through the result String would also work, but the class already uses fields for this (filnnotexistflag, notrestored, vfile), so a field fits. The String result stays null as before, so the caller, which holds the task as an AsyncTask<String, Void, String>, sees no difference.

For the launch I considered asking the PackageManager first with resolveActivity and picking an intent that resolves. That adds a second lookup and can still race with the real start. Catching ActivityNotFoundException around startActivity is the direct signal that nothing handled the intent. So one small method, launchImporter, starts an intent and returns false on that exception. startContactImport builds the stock-importer intent exactly as today, the SDK check and both class names unchanged, and then walks the MIME fallbacks. The MIME types sit in a small static array so the order is plain to see.

I keep the stock importer first on purpose. Where it exists it is the path that works today. A generic ACTION_VIEW might open a chooser or a viewer that only displays the card, which is worse when the real importer is there. The fallback exists only for devices where the current code cannot work at all.

Both MIME types are in the list because apps register for either; "text/x-vcard" is the older and more common one. I use setDataAndType on a fresh intent for each attempt. Setting type and data separately would clear one another, and reusing the pinned intent would keep its component.

onPostExecute gets a new branch between the notrestored case and the final else. It fires when backupfile is set and startContactImport returns false. The attempt happens inside the condition, before progressdialog.dismiss(). That keeps the current order, where the importer was started before the dialog was dismissed. The null check on backupfile is defensive. With the flags as they are, reaching that branch means the storage was mounted, a backup was recorded and the file existed, so backupfile is set. The check still keeps a future path from handing null to Uri.fromFile.

For the failure message there is no string resource I know to exist for this case. I follow the file's own habit with notrestored and use a literal that includes vfile. The existing branches and their texts stay untouched: backup_file_not_found, the notrestored text and downloading_file. The event is still recorded only on a started import, so no restore event is sent when nothing could handle the file. That matches today, where the failing path never reached eventRestoreContact either.

The comment above the branch chain says the else branch is the restore handed to the importer. That is now only true once an importer has actually started, so I reword it. The comment in the missing-file branch, the javadoc of the class and the new field comments say where the UI work now happens and what is tried. The old comment about the class moving at API 14 moves into the new method's javadoc, since the SDK check moves with it.

The edge cases are these. The launch now runs on the UI thread with the same context the task was built with; the caller builds the task from an activity context, so startActivity behaves as before there. I am not adding FLAG_ACTIVITY_NEW_TASK, which the task does not call for. If the stock importer exists, the intent that starts is identical to today's. If the stock importer is missing but a viewer handles only "text/vcard", the first fallback fails and the second starts. The writeCommunicationLog call stays in doInBackground, so it is still written once per found file, before any launch.

A test should pin down the four outcomes. First, with the stock importer present, the explicit component starts and the event is recorded. Second, with only a "text/x-vcard" handler, the fallback starts and the event is recorded with the vfile name. Third, with no handler at all, the dialog is dismissed, the "No application found to import" toast shows and Events is not called. Fourth, with the file missing, only the backup_file_not_found toast appears and the dialog is dismissed exactly once, from onPostExecute.

@@ -1,6 +1,7 @@
 package com.syviNia.adp.work;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,8 @@
 
 /**
  * Restores contacts from the last contact backup file stored on the client.
+ * The file is checked in the background; the contacts importer is started from onPostExecute,
+ * falling back to any vCard handler when the stock importer is not installed.
  */
 public class RestoreContactFromclientThread extends AsyncTask <String, Void, String> 
 {
@@ -40,6 +43,14 @@
 	 * Backup file name, left null when no backup is recorded.
 	 */
 	String vfile=null;
+	/**
+	 * Backup file found on storage, handed to the contacts importer in onPostExecute.
+	 */
+	File backupfile=null;
+	/**
+	 * vCard MIME types tried, in order, when the stock contacts importer is not installed.
+	 */
+	static final String[] VCARD_MIME_TYPES={"text/x-vcard","text/vcard"};
 	/**
 	 * Constructor 
 	 * @param context
@@ -76,25 +87,15 @@
 					  
 					  if (file.exists()==false)
 					  { 
-						  progressdialog.dismiss();
+						  // onPostExecute dismisses the dialog on the UI thread.
 						  filnnotexistflag=1;
 					   }
 					
 					  else 
 					  {
 						  	WriteLogToFile.writeCommunicationLog("RestoreContactFromclientThread", context);
-						    // The vCard file is handed to the system Contacts importer. The import
-						    // activity's class moved at API 14, so the name is chosen by SDK
-						    // level.
-						    Intent i = new Intent(android.content.Intent.ACTION_VIEW,Uri.fromFile(new File(storage_path)));
-							if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-							{
-								i.setClassName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
-							}
-							else{
-								i.setClassName("com.android.contacts", "com.android.contacts.ImportVCardActivity");
-							}
-							context.startActivity(i);
+						    // The importer is started from onPostExecute, on the UI thread.
+						    backupfile=file;
 					   }
 				
 				 }
@@ -121,7 +122,7 @@
 	@Override
 	protected void onPostExecute(String result) 
 	{
-		// The else branch is the restore handed to the importer.
+		// The else branch is the restore whose importer has been started.
 		if(this.filnnotexistflag==1)
 		{
 			progressdialog.dismiss();
@@ -132,6 +133,12 @@
 		{
 			progressdialog.dismiss();
 			Toast.makeText(context, notrestored, Toast.LENGTH_SHORT).show();
+		}
+		else if(backupfile!=null && startContactImport(backupfile)==false)
+		{
+			progressdialog.dismiss();
+			WriteLogToFile.write_general_log("RestoreContactFromClientThread - No contacts importer for "+vfile,context);
+			Toast.makeText(context, "No application found to import "+vfile, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -143,6 +150,60 @@
 		}
 	}
 		
+
+	/**
+	 * Hands a vCard file to a contacts importer. The stock Contacts importer is tried first;
+	 * its class moved at API 14, so the name is chosen by SDK level. When it is not installed,
+	 * any application that opens one of the vCard MIME types is tried instead.
+	 * @param file vCard backup file
+	 * @return true if an importer was started, false if none could handle the file
+	 */
+	boolean startContactImport(File file)
+	{
+		Uri uri=Uri.fromFile(file);
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW,uri);
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			i.setClassName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
+		}
+		else{
+			i.setClassName("com.android.contacts", "com.android.contacts.ImportVCardActivity");
+		}
+		if(launchImporter(i))
+		{
+			return true;
+		}
+		WriteLogToFile.write_general_log("RestoreContactFromClientThread - Stock contacts importer not found, trying vCard handlers",context);
+		for(String mimetype : VCARD_MIME_TYPES)
+		{
+			// A fresh intent without a component, so any matching application can take it.
+			Intent fallback=new Intent(android.content.Intent.ACTION_VIEW);
+			fallback.setDataAndType(uri, mimetype);
+			if(launchImporter(fallback))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an importer activity.
+	 * @param intent
+	 * @return false if no activity handles the intent
+	 */
+	boolean launchImporter(Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Function  to call before the task is executed .
